Near north, markers just outside the field of view are positioned far off the opposite side of the screen, so a label partly past an edge vanishes abruptly instead of sliding out. Markers should leave and enter smoothly at every heading, with in-view positions unchanged.

calcXvalue turns an azimuth into degrees from the left edge A and scales that by the view width. It only compensates for the jump at 360 when the viewport itself wraps (A > C) and the point lies at or before C. Every other case is a plain subtraction, which is right inside the viewport but can be a full turn off just outside it. Its result becomes the left position passed to layout, so a label that should straddle an edge is probably thrown off screen as soon as its azimuth leaves the viewport near north.

Take a heading of 15, where A is 0.5 and C is 29.5. A point at 359 gives 358.5 degrees today, more than twelve widths to the right, although it sits 1.5 degrees left of the edge. The mirrored case is a heading of 350, with A at 335.5 and C at 4.5: a point at 6 misses the wrap condition and gives -329.5, when it belongs 1.5 degrees past the right edge. With the difference wrapped around the viewport centre, these become -1.5 and 30.5. Away from north, a heading of 100 with a point at 84 already gives -1.5, and that stays.

I could add a second condition for the unwrapped viewport and loosen the first, but each would need its own margin beyond the edge. Bringing the offset to within half a turn of the centre covers both sides with one rule. Measured from the left edge, that range runs from xAngleWidth / 2 - 180 to xAngleWidth / 2 + 180, so the switch from one side to the other happens directly behind the user, far off screen. The right edge is then no longer needed, so C goes from both the private method and updateLayouts.

Points inside the viewport keep their value: at heading 0 with A at 345.5, a point at 5 still gives 19.5 and one at 350 still gives 4.5. Tests should pin down those two, the two cases just outside the edges near north, and a point behind the user staying well outside the width.

@@ -118,15 +118,17 @@
 
 	/**
 	 * Maps an azimuth to an x position on screen. A is the left edge of the
-	 * viewport, C the right edge. If the viewport wraps past 360 (A > C) and
-	 * the point lies at or before C, the distance from A is measured across
-	 * the wrap.
-	 */
-	private float calcXvalue(float A/* leftx of viewport */, float C/* rightx of viewport */, float azimuth) {
+	 * viewport. The distance from A is wrapped to within half a turn of the
+	 * viewport centre, so a point just outside either edge stays next to
+	 * that edge, also across north.
+	 */
+	private float calcXvalue(float A/* leftx of viewport */, float azimuth) {
 		float pointAzimuth = NumberHelper.normalize360(azimuth);
-		// Example with azimuth 0: A=345.5 and C=14.5. A point at 5 gives (360-345.5)+5=19.5, i.e.
-		// 19.5/29 of the width. A point at 350 gives 4.5.
-		float degreesFromLeft = (A > C && pointAzimuth <= C) ? (360 - A) + pointAzimuth : pointAzimuth - A;
+		// Example with azimuth 0: A=345.5. A point at 5 gives 5-345.5+360=19.5, i.e. 19.5/29 of
+		// the width. A point at 350 gives 4.5.
+		float degreesFromLeft = pointAzimuth - A;
+		if (degreesFromLeft > xAngleWidth / 2 + 180f) degreesFromLeft -= 360f;
+		else if (degreesFromLeft < xAngleWidth / 2 - 180f) degreesFromLeft += 360f;
 		// Points outside the viewport give x below 0 or beyond the width. They are not clipped
 		// here.
 		return degreesFromLeft / xAngleWidth * getWidth();
@@ -209,8 +211,6 @@
 		// calculate angles
 		float A = azimuth - xAngleWidth / 2;
 		A = (A < 0) ? (A + 360) : A;
-		float C = azimuth + xAngleWidth / 2;
-		C = (C > 360) ? (C - 360) : C;
         float B = inclination - yAngleWidth / 2;
         float D = (inclination + yAngleWidth / 2);
         // Each bucket spans 24 degrees of azimuth and counts the views placed in it.
@@ -252,7 +252,7 @@
     			continue;
     		try {
     			view.layout(
-    					(int) calcXvalue(A, C, view.azimuth),
+    					(int) calcXvalue(A, view.azimuth),
     					(int) calcYvalue(B, D, view.inclination, view.distance, dbgActiveCount - j++, dbgActiveCount, view.bucket_y, buckets_x[view.bucket_x]),
     					view.getRight(), view.getBottom());
     		} catch (Exception x) {
